The event log clients are handed the manager's own live property maps, so a later change reaches a map a client may already be reading. The maps are also updated with no protection when several threads set or unset properties at once, so entries can be lost or a client can disagree with the manager. Each client should get a stable, complete set, with updates applied one at a time.

Both setters put the new entry into a plain HashMap field and then pass that same field to setGlobalProperties. The constructor does likewise for the main client. The manager and the client therefore share one object, and each later put changes a map that was handed over earlier, before the client is told anything. If the client keeps the reference and walks it on a sending thread, which still has to be checked in the library, a put at that moment can fail with a ConcurrentModificationException or let a half-updated set go out.

The second half of the problem does not depend on the library. Nothing orders calls from different threads, and HashMap does not tolerate concurrent writes, so two setters running together can lose an entry. unSetGlobalProperties works in two steps, on the map and on the client. If another thread sets custom_data after the key has left the map but before it has left the client, the later client step wipes the fresh value there while the map still holds it. The two then differ until the next push.

I want every push to hand over a new HashMap built from the current entries, through one small private helper that also carries the check for a client that was not created. Copying alone is not enough: two threads could each take a copy and deliver them in the wrong order, leaving the client with the older one. So the put and the push have to happen under one lock, and unsetting has to take the same lock. Synchronized methods do that simply. A ConcurrentHashMap would protect single puts, but it would still be a shared live object, it would reject null values that a HashMap accepts, and it would not tie the map step to the client step. Separate locks for the main and game maps are possible, but these calls are short and probably rare.

Take a main client whose map holds sharesdk_track_id at construction, followed by setting custom_data to "a". Today the map received at construction gains custom_data as soon as the put runs, and the second push delivers that very same object. With copies, the first map keeps its original entries, and the second push delivers a different map holding both keys. For the game client, setting params to "a" and then "b" now yields two maps, the first still saying "a"; today both references read "b".

The copy is shallow, so a mutable value object passed in by a caller is still shared; HGShare passes its data straight through, and I leave that alone. Method signatures stay compatible, and the full set is still pushed after each set. A test with a recording client should pin down that an earlier map does not change after a later set, that each push contains all entries so far, and that parallel setters with distinct keys end with every key in the last map delivered.

@@ -32,7 +32,7 @@
         eventLogGlobalProperties.put("sharesdk_track_id", UUID.randomUUID().toString());
         if(logConfig.getEventLogAppId()!=null&&logConfig.getEventLogRegionTag()!=null){
             eventLog =EventLog.getInstance(context,logConfig.getEventLogAppId(),logConfig.getEventLogRegionTag());
-            if(eventLog !=null)eventLog.setGlobalProperties(eventLogGlobalProperties);
+            pushGlobalProperties(eventLog,eventLogGlobalProperties);
         }else {
             eventLog =null;
         }
@@ -44,21 +44,27 @@
             eventLogGame =null;
         }
     }
-    public void setEventLogGameGlobalProperties(String key, Object value){
+    /**
+     * Hands the client its own copy of the properties, so that later changes to the local map
+     * never reach a map the client already holds. Once the manager is built, call this only
+     * while holding its lock, or an older copy could replace a newer one.
+     */
+    private static void pushGlobalProperties(EventLog client, HashMap<String,Object> properties){
+        if(client !=null){
+            client.setGlobalProperties(new HashMap<String,Object>(properties));
+        }
+    }
+    public synchronized void setEventLogGameGlobalProperties(String key, Object value){
         if(eventLogGameGlobalProperties !=null){
             eventLogGameGlobalProperties.put(key,value);
         }
-        if(eventLogGame !=null){
-            eventLogGame.setGlobalProperties(eventLogGameGlobalProperties);
-        }
+        pushGlobalProperties(eventLogGame,eventLogGameGlobalProperties);
     }
-    public void setEventLogGlobalProperties(String key, Object value){
+    public synchronized void setEventLogGlobalProperties(String key, Object value){
         if(eventLogGlobalProperties !=null){
             eventLogGlobalProperties.put(key,value);
         }
-        if(eventLog !=null){
-            eventLog.setGlobalProperties(eventLogGlobalProperties);
-        }
+        pushGlobalProperties(eventLog,eventLogGlobalProperties);
     }
     public void track(String eventName, Map<String, Object> properties){
         if(eventLog !=null){
@@ -77,9 +83,10 @@
 
     /**
      * Removes keys from the main log's map and client only; game-log properties are left
-     * untouched.
+     * untouched. Holds the same lock as the setters, so no set can slip in between the map and
+     * the client.
      */
-    public void unSetGlobalProperties(String[] propertunKeys){
+    public synchronized void unSetGlobalProperties(String[] propertunKeys){
         if(eventLogGlobalProperties !=null){
             for (String key:propertunKeys
                  ) {
